Search results highlight the keyword in recording titles, but the highlight in the content preview is patchy. Depending on the content view's line settings and on where the keyword falls, the content is trimmed so the keyword stays visible but is shown in plain text. This happens when the view has no line limit, on every multi-line layout, and in the last single-line fallback. Users then have to hunt for the match in the preview. Whenever the keyword appears in the shown content, it should be coloured blue, just as it is in the title.

The content preview is drawn by ellipsizeByKeyword, which getView calls only when the search string is non-empty and the content contains it. The method picks which slice of the text to show so the keyword stays visible. Its own doc says it colours the keyword only on the single-line path, and the code matches that. Several branches end in a plain setText with no span at all.

There are five such uncoloured outcomes. The first is the early return for a view whose max lines is 0 or less. That is probably what a TextView with no line limit reports through TextViewCompat, so it may be the most common case. The other four are the two multi-line outcomes (whole text when the start line is 0, and text from a computed line start), the multi-line branch for a keyword that spans more lines than fit, and the single-line fallback. The fallback's comment even says the text is shown from the keyword onward, uncoloured. Only keywordIndex < 0 legitimately shows plain text, because there is nothing to colour there.

The coloured branches each build their own SpannableString and ForegroundColorSpan, and they find the keyword's offset in different ways. The end-fit branch uses keywordStartIndex, which is text.indexOf(keyword) on the original text. The middle branch searches mSubText for keyword. The start-truncated branch searches ellipsizeStart for lowercaseKeyword. The too-long branch computes keyword.indexOf(keyword) + 1. When ignoredCase is true, text.indexOf(keyword) can be -1 while lowercaseText still contains the keyword. setSpan with a start of -1 then throws. getView passes false, so this cannot happen today, but a fix that leans on that shared offset logic should not carry it forward.

I want one private helper in the adapter that takes the shown text, the keyword's start within it and its length. It returns a SpannableString with that range coloured blue, the same colour and span flag that the title and existing branches use. If the range does not fit inside the shown text, it returns the text uncoloured instead of throwing. Every branch then sets its text through the helper. The only thing each branch has to supply is where the keyword lands in the string it actually displays.

Offsets can be derived without searching again, because every shown string is either the full text or the ellipsis plus a suffix of the text starting at a known index. For the full text the offset is keywordIndex. For ELLIPSIS_NORMAL + text.substring(p) it is ELLIPSIS_NORMAL.length() + keywordIndex - p. For strings that start at the keyword it is ELLIPSIS_NORMAL.length(). The start-truncated branch is the exception. ellipsizeStart comes from TextUtils and its cut point is not known, so that branch keeps searching for lowercaseKeyword, now in its own local variable, because keywordStartIndex goes away entirely.

I considered a helper that searches the shown text for the keyword instead of taking an offset. It would be simpler at the call sites, but it reintroduces the case question: it would search with keyword or with lowercaseKeyword, and the answer differs by branch. Computed offsets are also exact. startPos never lies after keywordIndex, because the chosen start line is at or before the keyword's line, so the arithmetic always points at the match being kept visible.

For the single-line path, the end-fit branch now colours text at keywordIndex. With ignoredCase false that equals the old keywordStartIndex, so nothing visible changes there. The middle branch computes 1 + keywordIndex - startIndex. That is the same offset mSubText.indexOf(keyword) finds, because keywordIndex is the first occurrence and mSubText begins at or before it. The two could only differ for a keyword that itself begins with the ellipsis character, and then the computed offset is the right one. The too-long branch colours from ELLIPSIS_NORMAL.length(), which is the old 1. The fallback, which today shows ELLIPSIS_NORMAL + text.substring(keywordIndex) in plain text, now colours from index 1 for keyword.length() characters.

For the multi-line path, the line arithmetic stays as it is: start line, clamping and the END ellipsize. Only the setText calls change. When newStartLine is 0 the whole text is coloured at keywordIndex. When it is not, the text from startPos is coloured at 1 + keywordIndex - startPos. When the keyword spans more lines than maxLines, the text from the keyword onward is coloured from index 1.

Take a content view with maxLines 2 and the keyword "budget" at keywordIndex 47. Suppose the layout puts that on line 2, line 2 starts at offset 40, and there are four lines. newStartLine is 2 + 1 = 3, which needs no clamp, then 3 - 1 = 2. So startPos is 40 and the view gets "…" followed by the text from offset 40. Today that is set as a plain String. With the change the span runs from 1 + 47 - 40 = 8 to 14. Index 8 of the new string is index 8 - 1 + 40 = 47 of the text, the 'b' of "budget".

A second example is a view with no line limit, content "meeting notes" and search "notes". keywordIndex is 8, and maxLines is 0 or less, so today the view shows "meeting notes" uncoloured. Afterwards the same text is shown with characters 8 to 13 in blue.

The bounds check in the helper matters most for the multi-line else branch and the fallback, where the shown string is the ellipsis plus the text from the keyword onward. Those always hold the full keyword, so the check should never trigger. It is only there so a future change to the slicing degrades to uncoloured text rather than an IndexOutOfBoundsException in getView.

Besides the helper and the call sites, some comments have to change. The method doc claims colouring happens only on the single-line path. The multi-line comment says no text on that path is coloured. The fallback comment says the text is uncoloured. The note next to the removed keywordStartIndex described it as the index used for colouring. All four become false and get rewritten. The mSpannableString built at the top of the method is used only by the end-fit branch and goes away along with keywordStartIndex. The imports already cover everything the helper needs.

Callers see no API change. setFileItemInput and setFileItemList behave as before, and so do selection and the title highlight. The only visible difference is that the content TextView now receives a Spanned in the branches that used to receive a plain String. A Robolectric-style test through the adapter should pin each case. With maxLines unset, the content text should be Spanned and have one ForegroundColorSpan over the keyword's range. With maxLines 3 and a long content whose keyword sits several lines down, the text should begin with the ellipsis and the span should cover exactly the keyword. A single-line case whose keyword is far past the visible width should cover the fallback or middle branch. Content without the keyword, or an empty search, must stay plain.

@@ -380,7 +380,7 @@
 
     /**
      * Chooses which part of text to show so the keyword stays visible within the view's maxLines,
-     * colouring it blue on the single-line path. The view must already be measured (getView does
+     * colouring it blue wherever it is shown, on every path. The view must already be measured (getView does
      * so): a width of 0 gives no room to measure.
      */
     private void ellipsizeByKeyword(TextView textView, String text, String keyword,
@@ -390,20 +390,18 @@
         // keyword unchanged.
         String lowercaseText = ignoredCase ? text.toLowerCase(Locale.ENGLISH) : text;
         String lowercaseKeyword = ignoredCase ? keyword.toLowerCase(Locale.ENGLISH) : keyword;
-        SpannableString mSpannableString = new SpannableString(text);
-        // Index in the original text, used for colouring; keywordIndex below is the index used to
-        // search and split the text.
-        int keywordStartIndex = text.indexOf(keyword);
+        // Index of the keyword in the text. It is used to split the text and, shifted by whatever
+        // is cut off in front of it, to colour the keyword wherever the keyword is shown.
         int keywordIndex = lowercaseText.indexOf(lowercaseKeyword);
         if (keywordIndex < 0) {
             textView.setText(text);
             return;
         }
 
-        // With no usable line limit (0 or less), the whole text is shown.
+        // With no usable line limit (0 or less), the whole text is shown with the keyword coloured.
         int maxLines = TextViewCompat.getMaxLines(textView);
         if (maxLines <= 0) {
-            textView.setText(text);
+            textView.setText(highlightAt(text, keywordIndex, keyword.length()));
             return;
         }
 
@@ -424,8 +422,7 @@
             if (ellipsizeEnd.contains(lowercaseKeyword)) {
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 Log.e(TAG, "ellipsizeByKeyword: 在结束" );
-                mSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_color)), keywordStartIndex, keywordStartIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                textView.setText(mSpannableString);
+                textView.setText(highlightAt(text, keywordIndex, keyword.length()));
                 return;
             } else {
                 textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -445,12 +442,10 @@
                         TextUtils.TruncateAt.END).toString();
                 if (mMiddle.contains(lowercaseKeyword)) {
                     Log.e(TAG, "ellipsizeByKeyword: 中间位置" + mMiddle);
-                    SpannableString mEllipsizeString = new SpannableString(mSubText);
                     // The keyword's index in mSubText is one past the leading ellipsis plus the
                     // characters kept before it.
-                    int keywordMiddleStartIndex = mSubText.indexOf(keyword);
-                    mEllipsizeString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_color)), keywordMiddleStartIndex, keywordMiddleStartIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    textView.setText(mEllipsizeString);
+                    int keywordMiddleStartIndex = ELLIPSIS_NORMAL.length() + keywordIndex - startIndex;
+                    textView.setText(highlightAt(mSubText, keywordMiddleStartIndex, keyword.length()));
                 } else {
                     String ellipsizeStart = TextUtils.ellipsize(lowercaseText, paint, availableWidth,
                             TextUtils.TruncateAt.START).toString();
@@ -462,12 +457,12 @@
                     // The keyword shows when the start is truncated, so it is coloured inside that
                     // truncated string, which begins with an ellipsis.
                     if (ellipsizeStart.contains(lowercaseKeyword)) {
-                        SpannableString mStartString = new SpannableString(ellipsizeStart);
-                        keywordStartIndex = ellipsizeStart.indexOf(lowercaseKeyword);
+                        // The cut point of ellipsizeStart is not known, so the keyword is looked
+                        // up in it.
+                        int keywordInStartIndex = ellipsizeStart.indexOf(lowercaseKeyword);
                         textView.setEllipsize(TextUtils.TruncateAt.START);
                         Log.e(TAG, "ellipsizeByKeyword: 在结束" );
-                        mStartString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_color)), keywordStartIndex, keywordStartIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        textView.setText(mStartString);
+                        textView.setText(highlightAt(ellipsizeStart, keywordInStartIndex, keyword.length()));
                     } else {
                         // Nothing that fits is longer than the keyword, so only the ellipsis and
                         // the keyword are shown. The keyword is coloured from index 1, just past
@@ -476,15 +471,12 @@
                             Log.e(TAG, "ellipsizeByKeyword: 关键字太长" );
                             textView.setEllipsize(TextUtils.TruncateAt.END);
                             String mLastStr = ELLIPSIS_NORMAL + keyword;
-                            SpannableString mLastSpannable = new SpannableString(mLastStr);
-                            int keyStart = keyword.indexOf(keyword) + 1;
-
-                            mLastSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_color)), keyStart, keyStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            textView.setText(mLastSpannable);
+                            textView.setText(highlightAt(mLastStr, ELLIPSIS_NORMAL.length(), keyword.length()));
                         } else {
-                            // Otherwise the text is shown from the keyword onward, uncoloured, and
-                            // the view's end truncation cuts the rest.
-                            textView.setText(ELLIPSIS_NORMAL + text.substring(keywordIndex));
+                            // Otherwise the text is shown from the keyword onward, coloured just
+                            // past the ellipsis, and the view's end truncation cuts the rest.
+                            String mFromKeyword = ELLIPSIS_NORMAL + text.substring(keywordIndex);
+                            textView.setText(highlightAt(mFromKeyword, ELLIPSIS_NORMAL.length(), keyword.length()));
                         }
                     }
                 }
@@ -513,25 +505,42 @@
                     newStartLine = 0;
                 }
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                // A start line of 0 needs no leading ellipsis, so the whole text is shown. No text
-                // on this path is coloured.
+                // A start line of 0 needs no leading ellipsis, so the whole text is shown with the
+                // keyword coloured where it sits.
                 if (newStartLine == 0) {
-                    textView.setText(text);
+                    textView.setText(highlightAt(text, keywordIndex, keyword.length()));
                     return;
                 }
-                // Point.x holds the offset where that line starts in the text.
+                // Point.x holds the offset where that line starts in the text. The keyword moves
+                // left by the characters cut off and right by the leading ellipsis.
                 int startPos = lineStartAndEnd.get(newStartLine).x;
                 String newText = ELLIPSIS_NORMAL + text.substring(startPos);
-                textView.setText(newText);
+                textView.setText(highlightAt(newText, ELLIPSIS_NORMAL.length() + keywordIndex - startPos,
+                        keyword.length()));
             } else {
-                // The keyword spans more lines than fit, so just ellipsize
-                // the end.
+                // The keyword spans more lines than fit, so the text is shown from the keyword
+                // onward, coloured just past the ellipsis, and the end is ellipsized.
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 String newText = ELLIPSIS_NORMAL + text.substring(keywordIndex);
-                textView.setText(newText);
-            }
-        }
-
+                textView.setText(highlightAt(newText, ELLIPSIS_NORMAL.length(), keyword.length()));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the shown text with length characters from start coloured blue, the same way titles
+     * are coloured. A range that does not fit inside the shown text leaves it uncoloured, so a
+     * wrong offset never throws from setSpan.
+     */
+    private SpannableString highlightAt(CharSequence shown, int start, int length) {
+        SpannableString spannable = new SpannableString(shown);
+        if (start < 0 || length <= 0 || start + length > spannable.length()) {
+            return spannable;
+        }
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_color)),
+                start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     /**
